The document handlers read three repository settings (schema validation on/off, the audio length limit and the case-update notice to the recorder), and each reads its own text inline. A typo such as "yes" or a stray space quietly turns validation or notification off. A missing or non-numeric audio limit escapes as an unchecked number-format error that does not name the setting. A negative limit silently rejects all audio. Settings should be read the same way everywhere. Bad values should fail with a DfException that names the setting and the value. An unset flag should still mean off.

Three protected helpers in this base class turn repository settings into decisions. `validateXsd` and `isDarNotifyCaseUpdate` each build a `PropertiesFactory`, fetch a string and pass it through `Boolean.valueOf(...).booleanValue()`. `isAudioTooLarge` fetches `audio.max.duration.minutes` and hands it straight to `Long.parseLong`, multiplies by 60000 and compares it with the gap between the two dates. The handlers that call them, the audio and event handlers among them, only need a yes/no answer and already declare `DfException`.

The boolean path is lenient in a way that hides mistakes. `Boolean.valueOf` is true only for the exact word true, in any case, with nothing around it. So "TRUE" works, but " true", "yes" or "1" all come back as false, and nothing tells the operator. For `xsd.validation.enable` that means schema checking is silently skipped. For `dar.notify.case.update` it means recorders are silently never told about new cases.

The numeric path has the opposite problem: it is strict but unhelpful. If the setting is missing, `Long.parseLong(null)` throws a `NumberFormatException`. A value with a trailing space, like "90 ", also throws, because `parseLong` does not trim. That exception is unchecked, so it slips past the `DfException` handling the callers are built around, and its message says nothing about which setting is at fault. A negative value is accepted. For -5 the limit becomes -300000 ms, and any recording with a non-negative duration counts as too large. A very large value overflows in `maxMinutes * 60000L` and wraps around.

I want one reading rule for all three settings, kept inside this class because it is the common base of the document handlers. I considered patching each method in place. That would copy the same trim-and-check code three times and let the three drift apart again. I considered reading the setting once per handler instance and keeping it. That changes when a new setting value takes effect, and it is not what is wrong here. So I will add three private helpers. The first returns the trimmed value, or null when the value is missing or blank. The second reads a true/false setting. The third reads a whole-number setting that must be present. The three setting names become private constants next to the fields so each name is written once.

The boolean helper keeps today's default: missing or blank means false. That matters because existing repositories may simply not define a flag, and those must go on working as they do now. True and false are matched without regard to case, after trimming. Anything else throws a `DfException` whose message names the setting and quotes the value. This is a deliberate behaviour change: a repository with "yes" in `xsd.validation.enable` stops processing documents until someone fixes the setting. I think that is right, because the alternative is skipping validation without anyone knowing. The task names this change.

The numeric helper throws a `DfException` saying the setting is not set when it is missing or blank. It parses the trimmed value and turns a `NumberFormatException` into a `DfException` that quotes the value. `isAudioTooLarge` then rejects a negative value or one above `Long.MAX_VALUE / 60000L` with a range message, so the multiplication can no longer overflow. The comparison itself stays as it is: strictly greater than the limit in milliseconds.

Some examples. With `audio.max.duration.minutes` set to "90" and a recording running from 10:00 to 11:31, the gap is 91 minutes, which is more than 5400000 ms. The method returns true both before and after the change. With the setting set to "90 ", the current code throws a `NumberFormatException` before comparing anything; the new code reads 90 and returns true for the same recording. With "-5", the current code returns true for every recording, including one that lasts a single minute; the new code throws a `DfException` saying the setting is out of range and quoting -5.

For the flags: "TRUE" gives true both before and after. " true" gives false today and true afterwards. "yes" gives false today and a `DfException` afterwards. A missing `dar.notify.case.update` gives false both before and after, so the event handler behaves as before in a repository that never set it.

The signatures of the three protected methods do not change. None of them gains a new checked exception, since all of them already declare `DfException`. `getXsd` is not involved and stays as it is. The new private helpers declare `DfException` too. `getSetting` itself only calls `PropertiesFactory.getProperty`, which the existing methods already call inside methods that declare `DfException`, so the declaration is harmless even if that call never throws it. Callers that let `DfException` propagate out of `processDocument` or `parseXml` will now carry the readable message. Before, an unchecked exception was probably handled only by some broad catch higher up, which still has to be checked on the service side. As far as I can tell that only affects how the failure is reported, not whether it fails.

The javadoc on each of the three methods needs updating. It should say what an unset flag means and when a `DfException` is thrown. Otherwise the comments would describe the old lenient reading. The helpers get short comments giving the same rules. The `DfException(String)` constructor comes from the same library the class already imports, so no new import is needed.

Tests should pin down the reading rules. For flags: missing, blank and "false" give false; "true", "TRUE" and " true " give true; "yes" throws a `DfException` whose message contains the setting name. For the limit: missing throws "is not set"; "abc" throws with the quoted value; "90 " is accepted; "-1" and a value just above `Long.MAX_VALUE / 60000` throw; "0" is accepted, and then any positive duration is too large while a zero duration is not.

Finally I will check that the exact comparison still holds at the boundary. With a limit of 90 and a recording of exactly 90 minutes, the duration equals 5400000 ms, so the strict comparison returns false. That was true before and stays true afterwards.

@@ -14,6 +14,12 @@
  */
 public abstract class DartsDocumentHandler extends DartsHandler
 {
+	private static final String SETTING_XSD_VALIDATION = "xsd.validation.enable";
+
+	private static final String SETTING_AUDIO_MAX_MINUTES = "audio.max.duration.minutes";
+
+	private static final String SETTING_DAR_NOTIFY = "dar.notify.case.update";
+
 	/**
 	 * This value is copied onto event objects by DARTSEventHandler before they are created or
 	 * updated.
@@ -83,10 +89,12 @@
 
 	/**
 	 * Whether documents are checked against their schema (setting xsd.validation.enable).
+	 * A missing or blank setting means no validation.
+	 * @throws DfException when the setting is neither true nor false
 	 */
 	protected boolean validateXsd(IDfSession session) throws DfException
 	{
-		return Boolean.valueOf(new PropertiesFactory(session).getProperty("xsd.validation.enable")).booleanValue();
+		return getBooleanSetting(session, SETTING_XSD_VALIDATION);
 	}
 
 	/**
@@ -99,18 +107,78 @@
 
 	/**
 	 * Whether the audio is longer than the setting audio.max.duration.minutes allows.
+	 * @throws DfException when the setting is missing, not a whole number or out of range
 	 */
 	protected boolean isAudioTooLarge(IDfSession session, Date start, Date end) throws DfException
 	{
-		long maxMinutes = Long.parseLong(new PropertiesFactory(session).getProperty("audio.max.duration.minutes"));
+		long maxMinutes = getLongSetting(session, SETTING_AUDIO_MAX_MINUTES);
+		if (maxMinutes < 0 || maxMinutes > Long.MAX_VALUE / 60000L)
+		{
+			throw new DfException("Setting " + SETTING_AUDIO_MAX_MINUTES + " is out of range: " + maxMinutes);
+		}
 		return end.getTime() - start.getTime() > maxMinutes * 60000L;
 	}
 
 	/**
 	 * Whether a new case tells the courtroom's recorder (setting dar.notify.case.update).
+	 * A missing or blank setting means no notification.
+	 * @throws DfException when the setting is neither true nor false
 	 */
 	protected boolean isDarNotifyCaseUpdate(IDfSession session) throws DfException
 	{
-		return Boolean.valueOf(new PropertiesFactory(session).getProperty("dar.notify.case.update")).booleanValue();
+		return getBooleanSetting(session, SETTING_DAR_NOTIFY);
+	}
+
+	/**
+	 * The trimmed value of a setting, or null when it is missing or blank.
+	 */
+	private String getSetting(IDfSession session, String name) throws DfException
+	{
+		String value = new PropertiesFactory(session).getProperty(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * A true / false setting, case ignored. A missing or blank setting reads as false.
+	 * @throws DfException when the setting holds anything else
+	 */
+	private boolean getBooleanSetting(IDfSession session, String name) throws DfException
+	{
+		String value = getSetting(session, name);
+		if (value == null || "false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		throw new DfException("Setting " + name + " must be true or false but is '" + value + "'");
+	}
+
+	/**
+	 * A whole-number setting that must be present.
+	 * @throws DfException when the setting is missing, blank or not a whole number
+	 */
+	private long getLongSetting(IDfSession session, String name) throws DfException
+	{
+		String value = getSetting(session, name);
+		if (value == null)
+		{
+			throw new DfException("Setting " + name + " is not set");
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DfException("Setting " + name + " must be a whole number but is '" + value + "'");
+		}
 	}
 }
